Saving a car on the add-car screen sends the record to the server even when the plate number or the brand is empty or only spaces. The user waits through a loading dialog only to get a server error, or a useless record is saved. Both adding and updating a car should refuse to submit, and tell the user which field is missing, before any request or dialog starts.

Today `addCar` and `updateCar` only check that a view is attached. Then they pass every field straight to `addLiftVehicle` or `updateCarMsg` inside `BaseApi.request`, with a loading dialog from `DialogUtils.getLoad(mContext)`. Nothing looks at the values. A blank plate number goes over the network, and the user's only feedback is whatever `commonEntity.getMessage()` or `onError` happens to return. If the server accepts the record, `mContext.finish()` closes the screen with an incomplete car saved. The plate number and the brand are the two fields a vehicle record cannot do without, so those are the ones to enforce.

I want one private check that both methods call right after their view guard. It takes the plate number and the brand, shows a toast through `XToastUtil.showToast` naming the first missing field, and returns false so the caller returns early. Putting it in the presenter, next to the calls it protects, means both entry points behave the same. It also keeps the server-side messages unchanged. I could push the check into `AddCarInfoActivity`, which builds the presenter, but it probably has several save paths. The presenter is the single place every submission passes through. I keep a small blank helper that treats null, empty and whitespace-only strings as missing. It uses only `String.trim()` and `isEmpty()`, so no new import is needed.

The values that are sent stay exactly as they are. The check only decides whether to send. It does not trim or rewrite the fields, so the request format the server relies on does not change. The other six fields stay optional, as they are now. The OCR method is untouched. In `addCar` the check reads `data.getCarNum()` and `data.getBrand()`, which already ran before the request. So the documented rule that `data` must be non-null once a view is attached holds as before, and no comment becomes false. The check runs after the `getView()` guard, so a detached presenter still returns silently without a toast.

For example, `updateCar(7, "LV123", "Audi", "  ", "red", "d1", "o1", "img")` today opens the loading dialog and sends a plate of two spaces. With the check it shows "Please enter the plate number" and sends nothing. `addCar` with a bean whose plate is "A12345" and whose brand is null shows "Please enter the vehicle brand" instead of submitting. When both fields have text, the flow is exactly what it is now, including `finish()` on success.

A test should cover these cases. A null, empty or blank plate number each stops the request and gives the plate-number toast. A valid plate with a blank brand gives the brand toast. When both fields are blank, only the plate-number toast appears, because it is checked first. When both are filled in, `addLiftVehicle` and `updateCarMsg` still receive every argument unchanged and in order.

@@ -62,6 +62,9 @@
         if (getView() == null) {
             return;
         }
+        if (!checkRequired(data.getCarNum(), data.getBrand())) {
+            return;
+        }
         BaseApi.request(BaseApi.createApiJava(Api.class).addLiftVehicle(data.getVehicleCode(), data.getBrand(),
                 data.getCarNum(), data.getColour(), data.getDriverId(), data.getOwner(), data.getUserId(),
                 data.getVehicleImg()), new ObserverPack<CommonEntity>() {
@@ -94,12 +97,36 @@
     }
 
     /**
+     * Checks the fields a vehicle record cannot do without: the plate number and the brand. Shows
+     * a toast naming the first missing one and returns false, so the caller skips the request and
+     * its loading dialog. The values themselves are sent unchanged when present.
+     */
+    private boolean checkRequired(String carNum, String brand) {
+        if (isBlank(carNum)) {
+            XToastUtil.showToast("Please enter the plate number");
+            return false;
+        }
+        if (isBlank(brand)) {
+            XToastUtil.showToast("Please enter the vehicle brand");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same flow as addCar, but the vehicle's numeric id comes first and each field is passed
      * separately rather than read from a bean.
      */
     public void updateCar(int id, String vehicleCode, String brand, String carNum, String colour, String driverId,
                           String owner, String vehicleImg) {
         if (getView() == null) {
+            return;
+        }
+        if (!checkRequired(carNum, brand)) {
             return;
         }
         BaseApi.request(BaseApi.createApiJava(Api.class).updateCarMsg(id, vehicleCode, brand, carNum, colour,
